When card validation fails, the message under each field stays as it was until the whole form is validated again, even after the user has typed a correct value. Once a field has been flagged, its message should follow what the user types: disappear when the value becomes acceptable, and change if the value is wrong in a different way. Fields not currently flagged must stay quiet until the next validation, and a correction alone must never move on to payment. A month that is not a number should get the existing month message instead of crashing.

The error fields are plain MutableLiveData holders, and the values in them come from validateFields. It puts a message into cardError, monthError and the others, or leaves them at null, and nothing in the declarations ties an error to the text it describes. So if the user repairs a card number after a failed attempt, cardError still holds the size message, and the form goes on complaining about a value that is now fine until validateFields runs again.

The cause is structural. The rules live inline in validateFields, mixed with the writes to the error fields and to complaince. They cannot be applied to one field without running all of them. What I need is each rule on its own, as something that takes a text and answers with a message or null, plus a link from each input to its error that uses the rule when the text changes.

For the link I use MediatorLiveData. It is a subclass of MutableLiveData, so the five error fields keep their declared type of MutableLiveData<String?> and anything that binds or writes them still compiles. It listens to its source only while something observes it, which is the situation in which a message is on display. I get the tracking without having to manage the end of its life.

The obvious alternative is observeForever on the five inputs with matching removals in onCleared. That works, but it adds bookkeeping and keeps checking when no screen is watching. Another is to have the screen call a check method from text listeners, which puts the burden on the view and changes what callers must do. Calling validateFields on every keystroke is worse: it flags fields the user has not reached and writes collectData, and the existing comment says the screen moves on to collect payment data when that flag is true.

That last point sets a firm boundary. Tracking writes the error field and nothing else. The write that turns complaince false sits in a small helper, report, which only validateFields calls. Fixing the last wrong field therefore clears its message but leaves complaince and collectData as the last full validation set them, and the user still has to submit. I state this in the comment on complaince, since someone could reasonably expect the flag to follow corrections.

The second boundary is when a field may speak at all. The error fields start as an empty string, and a mediator delivers the current value of its source when it first becomes active. Without a guard, an untouched form would greet the user with empty-field messages. So trackCorrections acts only when the error currently holds a non-empty message. Both the starting empty string and the null left by a passing validation count as quiet.

A consequence is that a field goes quiet again once its message has cleared. If the user reaches sixteen characters and then types a seventeenth, nothing appears until the next validateFields, which flags it as it does now. I prefer that to tracking forever after the first failure, because a message returning in the middle of further typing is more distracting than useful, and the full check still guards the payment.

Take a card number of twelve characters. At present validateFields stores the size message in cardError, and typing four more characters changes card and nothing else, so the message remains. With the new lines the same first validation stores the same message. Characters thirteen to fifteen each run cardMessage and store that message again, and the sixteenth makes it return null, so cardError becomes null. If the user empties the field instead, the message switches to the empty-field one.

The month needs particular care. The present check calls toInt on the text, so a value such as "1a" throws NumberFormatException out of validateFields. That matters more once the rule also runs during typing, where half-finished text is normal. With toIntOrNull the value becomes null, which is not in 1 until 13, so "1a" gets the same month message that "13" gets. A flagged "13" cut back to "1" clears at once, and "12" passes as before.

The other rules carry over exactly. A cvv must have three or four characters, a card sixteen, a year two, and a name only has to be non-empty, with its own message rather than the general one. I keep the order cvv, card, month, year, name, and I keep clearing the errors before the checks. Because report writes only when there is a message, that clearing is still what turns a corrected field back to null during a full validation.

Initialisation order deserves a look, because the error fields are built by calling a member function while the object is being constructed. Each input is declared directly above its error, so the source already exists when it is handed over. The rule functions read only their argument and the string resources, and run only from validateFields or when a change arrives for a flagged field, so no half-built state is touched.

One new requirement follows from setting the starting value through the setter: LiveData insists on the main thread there, whereas the constructor with an initial value does not. The view model is probably created from the fragment through its factory, which would be on the main thread already. A plain unit test would need the usual rule that runs architecture tasks immediately, but any test calling validateFields needs that today as well.

The tracking also depends on the error fields being observed. The layout probably binds them, since they exist to be displayed, though that is worth confirming. If a view goes away and a new one attaches, the mediator picks up the latest text when it becomes active and repeats the check if the text has changed meanwhile, so the message does not come back stale.

Tests should observe the error fields, otherwise the mediators stay idle. They should pin that a new form with all inputs empty raises no message, that a short card flagged by validateFields clears at sixteen characters, and that emptying it swaps the message. They should also check that an unflagged field stays quiet while it changes, that correcting every field leaves collectData false until validateFields is called again, and that a month of "1a" yields the month message without throwing.

@@ -2,13 +2,16 @@
  * Validates card-entry fields held as LiveData, then sends a payment request and refreshes the
  * user's profile, reporting progress and outcome through a single connection-status stream. A
  * screen binds the card, month, year, cvv and name fields, calls validateFields, and on a true
- * collectData obtains a token and calls requestPayment. A successful payment chains into
- * getProfile, so the final OK status is set only after both requests succeed. The screen should
- * set paymentType first and call resetApiConnectionStatus after handling a status.
+ * collectData obtains a token and calls requestPayment. A field that validateFields flagged is
+ * checked again whenever its text changes, so its error follows the correction. A successful
+ * payment chains into getProfile, so the final OK status is set only after both requests succeed.
+ * The screen should set paymentType first and call resetApiConnectionStatus after handling a
+ * status.
  */
 package com.mx.jalriria.screens.coneckta
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,28 +51,30 @@
 
     /**
      * The input fields are public MutableLiveData so the view can write into them. Each error
-     * field starts as an empty string and is set to null or a message on every validation.
+     * field starts as an empty string and is set to null or a message on every validation. While
+     * it holds a message and is observed, it is also updated on each change of its input.
      */
     val card: MutableLiveData<String> = MutableLiveData("")
-    val cardError: MutableLiveData<String?> = MutableLiveData("")
+    val cardError: MutableLiveData<String?> = trackCorrections(card, ::cardMessage)
     val month: MutableLiveData<String> = MutableLiveData("")
-    val monthError: MutableLiveData<String?> = MutableLiveData("")
+    val monthError: MutableLiveData<String?> = trackCorrections(month, ::monthMessage)
     val year: MutableLiveData<String> = MutableLiveData("")
-    val yearError: MutableLiveData<String?> = MutableLiveData("")
+    val yearError: MutableLiveData<String?> = trackCorrections(year, ::yearMessage)
     val cvv: MutableLiveData<String> = MutableLiveData("")
-    val cvvError: MutableLiveData<String?> = MutableLiveData("")
+    val cvvError: MutableLiveData<String?> = trackCorrections(cvv, ::cvvMessage)
     val name: MutableLiveData<String> = MutableLiveData("")
-    val nameError: MutableLiveData<String?> = MutableLiveData("")
+    val nameError: MutableLiveData<String?> = trackCorrections(name, ::nameMessage)
     /**
      * This is recomputed from true on each validateFields call. It ends false if any single check
-     * fails.
+     * fails. Corrections typed afterwards do not change it, nor do they change collectData.
      */
     var complaince: Boolean = true
     val collectData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Every field is checked on its own without stopping early, so all field errors show at once.
-     * The errors are cleared first so that messages from an earlier attempt do not linger.
+     * The errors are cleared first so that messages from an earlier attempt do not linger. Only
+     * this full check can set collectData; later corrections just update the field errors.
      */
     fun validateFields() {
         cvvError.value = null
@@ -80,42 +85,11 @@
 
         complaince = true
 
-        if (cvv.value.isNullOrEmpty()) {
-            this.cvvError.value = ResourceProvider.context.getString(R.string.conekta_empty_field_error)
-            complaince = false
-        } else if (cvv.value!!.length !in 3 until 5) {
-            this.cvvError.value = ResourceProvider.context.getString(R.string.conekta_size_cvv_error)
-            complaince = false
-        }
-
-        if (card.value.isNullOrEmpty()) {
-            this.cardError.value = ResourceProvider.context.getString(R.string.conekta_empty_field_error)
-            complaince = false
-        } else if (card.value!!.length != 16) {
-            this.cardError.value = ResourceProvider.context.getString(R.string.conekta_size_card_number_error)
-            complaince = false
-        }
-
-        if (month.value.isNullOrEmpty()) {
-            this.monthError.value = ResourceProvider.context.getString(R.string.conekta_empty_field_error)
-            complaince = false
-        } else if (month.value!!.toInt() !in 1 until 13) {
-            this.monthError.value = ResourceProvider.context.getString(R.string.conekta_month_size_error)
-            complaince = false
-        }
-
-        if (year.value.isNullOrEmpty()) {
-            this.yearError.value = ResourceProvider.context.getString(R.string.conekta_empty_field_error)
-            complaince = false
-        } else if (year.value!!.length != 2) {
-            this.yearError.value = ResourceProvider.context.getString(R.string.conekta_year_size_error)
-            complaince = false
-        }
-
-        if (name.value.isNullOrEmpty()) {
-            this.nameError.value = ResourceProvider.context.getString(R.string.conekta_name_card_error)
-            complaince = false
-        }
+        report(cvvError, cvvMessage(cvv.value))
+        report(cardError, cardMessage(card.value))
+        report(monthError, monthMessage(month.value))
+        report(yearError, yearMessage(year.value))
+        report(nameError, nameMessage(name.value))
 
         // The screen observes this flag and moves on to collect payment data only when it is true.
         this.collectData.value = complaince
@@ -205,4 +179,73 @@
         _paymentType.value = type
     }
 
+    /**
+     * Builds an error field that checks its input again on each change, but only while it already
+     * holds a message. A field the user has not been warned about stays quiet.
+     */
+    private fun trackCorrections(
+        field: LiveData<String>,
+        messageFor: (String?) -> String?
+    ): MutableLiveData<String?> {
+        val error = MediatorLiveData<String?>()
+        error.value = ""
+        error.addSource(field) { text ->
+            if (!error.value.isNullOrEmpty()) {
+                error.value = messageFor(text)
+            }
+        }
+        return error
+    }
+
+    private fun report(error: MutableLiveData<String?>, message: String?) {
+        if (message != null) {
+            error.value = message
+            complaince = false
+        }
+    }
+
+    /**
+     * Each of the functions below returns the message for one field's text, or null when the text
+     * is acceptable. They also run while the user types, so they must cope with any text.
+     */
+    private fun cvvMessage(text: String?): String? {
+        return when {
+            text.isNullOrEmpty() -> ResourceProvider.context.getString(R.string.conekta_empty_field_error)
+            text.length !in 3 until 5 -> ResourceProvider.context.getString(R.string.conekta_size_cvv_error)
+            else -> null
+        }
+    }
+
+    private fun cardMessage(text: String?): String? {
+        return when {
+            text.isNullOrEmpty() -> ResourceProvider.context.getString(R.string.conekta_empty_field_error)
+            text.length != 16 -> ResourceProvider.context.getString(R.string.conekta_size_card_number_error)
+            else -> null
+        }
+    }
+
+    private fun monthMessage(text: String?): String? {
+        return when {
+            text.isNullOrEmpty() -> ResourceProvider.context.getString(R.string.conekta_empty_field_error)
+            // Text that is not a number gives null here, which is outside the range.
+            text.toIntOrNull() !in 1 until 13 -> ResourceProvider.context.getString(R.string.conekta_month_size_error)
+            else -> null
+        }
+    }
+
+    private fun yearMessage(text: String?): String? {
+        return when {
+            text.isNullOrEmpty() -> ResourceProvider.context.getString(R.string.conekta_empty_field_error)
+            text.length != 2 -> ResourceProvider.context.getString(R.string.conekta_year_size_error)
+            else -> null
+        }
+    }
+
+    private fun nameMessage(text: String?): String? {
+        return when {
+            text.isNullOrEmpty() -> ResourceProvider.context.getString(R.string.conekta_name_card_error)
+            else -> null
+        }
+    }
+
 }
